AviaAirportFilter treats airports as flat sets, although every airport carries its city. A screen that offers "all airports of this city" therefore has to group the airports, work out whether the city is chosen fully, partly or not at all, and build the new choice itself. Comparing airports directly is fragile too, because the same id with a different name counts as another airport.

The filter should report its selectable airports per city, with the state of each city and the choice that results from switching the whole city. Excluded airports must not be offered, and existing filtering must stay unchanged.

Airport has three properties: id, name and city. AviaAirportFilter passes its sets to the base class and adds nothing that uses city. The city is therefore present in the data, but a caller that wants to treat a city as one choice has to derive everything from plain sets. That logic belongs next to Airport, because it depends on how airports are identified and on how the chosen, available and excluded sets relate to each other.

The main trap is identity. Airport is a data class, so a plain membership test compares the name and the city as well as the id. If a chosen airport was created with one spelling of its name and the available one with another, the test says that it is not chosen. Airport overrides id from TransportRoutePointFilter.Point, which suggests that id is the intended key, and the base filter probably matches offers by it, though that still has to be checked. I therefore compare ids whenever the chosen or excluded set meets the available set.

I add a cityGroups property that returns a list of CityGroup values. Each one holds the city, its airports, a CitySelection of NONE, PARTIAL or ALL, and chosenAfterToggle, the complete chosen set that results from switching the city. I considered a toggle method on the group that takes the current choice as an argument, but its answer could then contradict the selection stored in the same group. Computing both from the same sets rules that out. Returning a set rather than a new filter also leaves the creation of filters to the code that already does it.

The property is lazy and reads the constructor parameters. Many filters are probably created only to be applied to offers, and those should not pay for grouping. The calculation itself sits in a private companion function that takes the three sets, so it depends on no other state. The constructor signature does not change, so selfCreator still refers to the same constructor, and Airport keeps its three properties for the mapper that creates it from them.

Suppose airports 1 and 2 are in Moscow, airport 3 is in Kazan, all three are available, none is excluded, and 1 and 3 are chosen. Today the filter has no city-level answer, only those sets. With the new property, Moscow is PARTIAL and its chosenAfterToggle contains 3, 1 and 2. Kazan is ALL and its chosenAfterToggle contains only 1. If the chosen airport 1 has a different name from the available one, a direct membership test gives false, while Moscow is still PARTIAL. Switching Moscow then replaces the old airport 1 with the available one, so the result does not hold both variants.

Several edge cases follow from the rules. An excluded airport is left out before grouping, so a city whose airports are all excluded does not appear. A chosen airport that is not available, or is excluded, creates no group, but it stays in chosenAfterToggle unless its id belongs to the switched city. Switching off the only chosen city gives an empty set. An empty choice means that the filter does not restrict offers, so the comment on CityGroup says that NONE for every city is not the same as rejecting everything.

Grouping relies on equality of City. If City is not a data class, or if one city arrives with differing details, its airports would be split between groups, so this has to be checked. I do not merge available airports that share an id, because dropping a variant could lose offers if the base filter turns out to compare whole objects.

Tests should pin down the three selection states, the toggle result in both directions, and the preservation of choices in other cities. They should also cover a chosen airport whose name differs from the available one, a city that disappears because all its airports are excluded, and the empty filter, which gives an empty list. One more case should confirm that groups follow the iteration order of the available set, which groupBy preserves.

@@ -11,6 +11,7 @@
 
 /**
  * Фильтр авиа предложений, отобраенные по признаку/аэропорту в рамках сегмента/точки маршрута.
+ * Для выбора аэропортов сразу целым городом служит [cityGroups].
  */
 class AviaAirportFilter(
   routeDirection: RouteDirection,
@@ -41,6 +42,14 @@
 ), AviaFilter {
   
   /**
+   * Available airports grouped by city, in the order of the available set. Excluded airports are
+   * left out. Airports are matched by id, so a different name does not hide a choice.
+   */
+  val cityGroups: List<CityGroup> by lazy {
+    groupByCity(chosenValues, availableValues, excludedValues)
+  }
+  
+  /**
    * Data class equality compares id, name and city. Two airports with the same id but a different
    * name or city count as different set elements.
    */
@@ -49,6 +58,20 @@
     val name: Name,
     val city: City,
   ) : TransportRoutePointFilter.Point
+  
+  /**
+   * Airports of one city. [chosenAfterToggle] is the whole choice of the filter after the city is
+   * switched: a fully chosen city is cleared, any other is chosen completely. An empty choice does
+   * not restrict offers, so [CitySelection.NONE] for every city does not mean that all are rejected.
+   */
+  data class CityGroup(
+    val city: City,
+    val airports: List<Airport>,
+    val selection: CitySelection,
+    val chosenAfterToggle: Set<Airport>,
+  )
+  
+  enum class CitySelection { NONE, PARTIAL, ALL }
   
   companion object {
     /**
@@ -65,5 +88,28 @@
       availableValues = emptySet(),
       excludedValues = emptySet(),
     )
+    
+    private fun groupByCity(
+      chosen: Set<Airport>,
+      available: Set<Airport>,
+      excluded: Set<Airport>,
+    ): List<CityGroup> {
+      val chosenIds = chosen.map { it.id }.toSet()
+      val excludedIds = excluded.map { it.id }.toSet()
+      return available
+        .filterNot { it.id in excludedIds }
+        .groupBy { it.city }
+        .map { (city, airports) ->
+          val cityIds = airports.map { it.id }.toSet()
+          val otherChosen = chosen.filterNot { it.id in cityIds }.toSet()
+          val selection = when {
+            chosenIds.containsAll(cityIds) -> CitySelection.ALL
+            cityIds.any { it in chosenIds } -> CitySelection.PARTIAL
+            else -> CitySelection.NONE
+          }
+          val toggled = if (selection == CitySelection.ALL) otherChosen else otherChosen + airports
+          CityGroup(city, airports, selection, toggled)
+        }
+    }
   }
 }
